The defaulting getters in BarLayer each repeat the same hand-rolled pattern, a reversed null comparison inside a ternary with the default value written inline. The two offsets each carry their own copy of the literal 2.0, and the boolean getters spell out `null ? false : x` and `null ? true : x`. The defaults are hard to find, and a default could drift between getters that should agree. The fallback rule should read the same way in every getter, with each default named once near the top of the class. Every getter must keep returning exactly what it returns today.

Every optional attribute in this class is stored as a wrapper that JAXB leaves null when the attribute is absent. The matching getter substitutes a default on the way out. There are eight such getters: getChartType, getChartEffectType, getHorizontalAlignment, getVerticalAlignment, isIndependentScale, getXOffset, getYOffset and isGraduated. All of them use the same shape, `null == this.field ? DEFAULT : this.field`, and each one repeats the default as a literal or an enum constant inside the expression.

The shape is awkward in several ways. The comparison is written reversed, with null on the left. That is a habit carried over from languages where an accidental assignment in a condition compiles, but in Java it only slows the reader down. The two boolean getters are the worst case. `null == this.independentScale ? false : this.independentScale` mixes a primitive and a wrapper in one conditional, so the result relies on the ternary's unboxing rules, and the intent "absent means false" has to be worked out rather than read. The same applies to `null == this.graduated ? true : this.graduated`.

The defaults themselves are scattered through the accessor section. To learn what a layer looks like when no attributes are given, a reader has to scan eight method bodies. The offset default 2.0D is typed twice, once in getXOffset and once in getYOffset. The comment above getYOffset even says "same rule as getXOffset", which admits that the two have to be kept in step by hand. If someone later changes one offset default and misses the other, nothing catches it.

What I want is a single spelling of the rule "the stored value if present, otherwise the default", used by every getter, with the defaults collected as named constants at the head of the class. I considered `Objects.requireNonNullElse`, but it only exists from Java 9 onward. This class is built on javax.xml.bind, which points to a codebase that probably still targets Java 8, so I will not depend on it. I also considered `Optional.ofNullable(x).orElse(d)`, but that allocates whenever the value is present and is not the usual way to write a plain null fallback. A small private static generic helper, valueOrDefault, taking the value and the fallback, is the plainest option and needs no new import.

The constants will be private static final fields declared right after the class header. They cover the chart type (MULTIPLE), the effect type (FLAT), the horizontal alignment (CENTER), the vertical alignment (MIDDLE), independent scale (false), graduated (true) and one shared offset default (2.0D). Both offset getters will use that single offset constant, so they can no longer drift apart. I am keeping the constants private because callers already get the effective value through the getters. Publishing them would widen the API for no stated need.

One concern is the binding. The class uses XmlAccessType.FIELD, so JAXB looks at fields directly. JAXB skips static fields when it builds the type's property model, though, so the new constants never become elements or attributes. They also do not need to appear in propOrder. The propOrder comment talks about new element fields, and these are not element fields, so it stays true. I will add a one-line remark above the constants saying they are static and therefore unbound, so a later reader does not try to add them to propOrder.

Type inference in the helper needs a careful look, because four getters return primitives. For getXOffset the call is `valueOrDefault(this.xOffset, DEFAULT_OFFSET)`, with a Double and a double. Java infers T as Double by boxing the constant, the helper returns a Double, and the return statement unboxes it to the double the method declares. The result is never null at that point, because either the field was non-null or the boxed constant was returned, so no NullPointerException can arise. The boolean getters work the same way: a Boolean field and a boolean constant infer T as Boolean, and the result is unboxed to boolean. The enum getters involve no boxing at all.

Behaviour stays identical. Take an object unmarshalled from XML with no xOffset attribute. The field is null. Today getXOffset returns 2.0 from the inline literal. With the helper it returns DEFAULT_OFFSET, which is 2.0. Now take xOffset="5.5". The field holds 5.5, today's ternary returns 5.5 unboxed, and the helper returns the same Double, which unboxes to 5.5. For graduated="false", the field is Boolean.FALSE. Today the ternary's unboxing yields false, and the helper returns Boolean.FALSE, which unboxes to false. With the attribute missing, both versions yield true.

The setters stay as they are. In particular, setChartType(null) still stores null, and getChartType still reports MULTIPLE afterwards, just as the existing comment describes. The helper does not write the default back into the field. That matters because the header comment promises that marshalling the object again still leaves the attribute out. I will state that property in the helper's own comment, so nobody later "optimises" it into a lazy assignment that would change the XML output.

The getters' comments need small touch-ups so they stay true. The isIndependentScale comment says the getter "unboxes the wrapper; null reads as false". The new body no longer spells out an unboxing ternary, so I will reword it around the default while keeping the meaning that scales are shared unless the attribute is explicitly true. The getXOffset comment mentions 2.0 explicitly. I will keep the value in the text and note that it comes from the shared offset default. The comment above getYOffset will now describe a constant that really is shared, rather than a rule copied by hand. The comments for the enum getters keep naming their default values, so they stay readable without jumping to the constants.

The methods outside the accessors change not at all. The element getters such as getOpacity have no default substitution, and they should not gain one. The comment on the opacity field explicitly says a missing element reads as null rather than 1.0, so opacity must not be routed through the helper. The same goes for getGraduation, whose null result the isGraduated comment calls out as independent of the flag.

For callers nothing observable changes. ObjectFactory still creates the layer with the no-argument constructor. Layer still lists BarLayer among its subtypes. Every getter and setter keeps its name, parameter type and return type, and the defaulted values are the same values as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the defaults in both directions. A freshly constructed BarLayer should report MULTIPLE, FLAT, CENTER, MIDDLE, false, 2.0, 2.0 and true from the eight getters. After each setter is given a non-default value, for example BarChartType other than MULTIPLE, xOffset 5.5, yOffset -1.0, independentScale true and graduated false, the getters should return exactly those values. A third case should set a value and then set null again, and check that the default comes back, which proves the helper never caches. A marshalling round trip of an empty layer should produce no chartType, xOffset, yOffset or graduated attributes. That confirms the static constants stayed out of the binding and the defaults were never written into the fields.

@@ -31,6 +31,16 @@
    propOrder = {"table", "graduation", "border", "categoryList", "chartWidth", "chartHeight", "opacity", "spatialExpression", "barBaseSize"}
 )
 public class BarLayer extends Layer {
+   // Values the accessors report for an absent attribute. Static fields are never bound by JAXB,
+   // so these constants add nothing to the XML form of the layer and need no propOrder entry.
+   private static final BarChartType DEFAULT_CHART_TYPE = BarChartType.MULTIPLE;
+   private static final ChartEffectType DEFAULT_CHART_EFFECT_TYPE = ChartEffectType.FLAT;
+   private static final HorizontalAlignmentType DEFAULT_HORIZONTAL_ALIGNMENT = HorizontalAlignmentType.CENTER;
+   private static final VerticalAlignmentType DEFAULT_VERTICAL_ALIGNMENT = VerticalAlignmentType.MIDDLE;
+   private static final boolean DEFAULT_INDEPENDENT_SCALE = false;
+   private static final double DEFAULT_OFFSET = 2.0D;
+   private static final boolean DEFAULT_GRADUATED = true;
+
    // Bound in the table namespace rather than this type's, so the element must carry that
    // namespace URI to be matched when reading.
    @XmlElement(
@@ -183,7 +193,7 @@
    // Returns MULTIPLE when the chartType attribute was missing or set to null; the field itself
    // stays null.
    public BarChartType getChartType() {
-      return null == this.chartType ? BarChartType.MULTIPLE : this.chartType;
+      return valueOrDefault(this.chartType, DEFAULT_CHART_TYPE);
    }
 
    public void setChartType(BarChartType value) {
@@ -192,7 +202,7 @@
 
    // Returns FLAT when no effect was given, so callers never see null here.
    public ChartEffectType getChartEffectType() {
-      return null == this.chartEffectType ? ChartEffectType.FLAT : this.chartEffectType;
+      return valueOrDefault(this.chartEffectType, DEFAULT_CHART_EFFECT_TYPE);
    }
 
    public void setChartEffectType(ChartEffectType value) {
@@ -201,7 +211,7 @@
 
    // CENTER stands in for a missing horizontalAlignment attribute.
    public HorizontalAlignmentType getHorizontalAlignment() {
-      return null == this.horizontalAlignment ? HorizontalAlignmentType.CENTER : this.horizontalAlignment;
+      return valueOrDefault(this.horizontalAlignment, DEFAULT_HORIZONTAL_ALIGNMENT);
    }
 
    public void setHorizontalAlignment(HorizontalAlignmentType value) {
@@ -210,36 +220,36 @@
 
    // MIDDLE stands in for a missing verticalAlignment attribute.
    public VerticalAlignmentType getVerticalAlignment() {
-      return null == this.verticalAlignment ? VerticalAlignmentType.MIDDLE : this.verticalAlignment;
+      return valueOrDefault(this.verticalAlignment, DEFAULT_VERTICAL_ALIGNMENT);
    }
 
    public void setVerticalAlignment(VerticalAlignmentType value) {
       this.verticalAlignment = value;
    }
 
-   // Unboxes the wrapper; null reads as false, so scales are shared unless the attribute is
-   // explicitly true.
+   // A missing independentScale attribute reads as false, so scales are shared unless the
+   // attribute is explicitly true.
    public boolean isIndependentScale() {
-      return null == this.independentScale ? false : this.independentScale;
+      return valueOrDefault(this.independentScale, DEFAULT_INDEPENDENT_SCALE);
    }
 
    public void setIndependentScale(Boolean value) {
       this.independentScale = value;
    }
 
-   // Returns 2.0 when xOffset is unset; a stored value such as 5.5 is unboxed and returned
-   // unchanged.
+   // Returns the shared offset default of 2.0 when xOffset is unset; a stored value such as 5.5
+   // is returned unchanged.
    public double getXOffset() {
-      return null == this.xOffset ? 2.0D : this.xOffset;
+      return valueOrDefault(this.xOffset, DEFAULT_OFFSET);
    }
 
    public void setXOffset(Double value) {
       this.xOffset = value;
    }
 
-   // Same rule as getXOffset: null yields 2.0, otherwise the stored value.
+   // Same default as getXOffset: null yields 2.0, otherwise the stored value.
    public double getYOffset() {
-      return null == this.yOffset ? 2.0D : this.yOffset;
+      return valueOrDefault(this.yOffset, DEFAULT_OFFSET);
    }
 
    public void setYOffset(Double value) {
@@ -249,10 +259,16 @@
    // A missing graduated attribute reads as true. This does not depend on whether a Graduation
    // element is present, so the flag can be true while getGraduation returns null.
    public boolean isGraduated() {
-      return null == this.graduated ? true : this.graduated;
+      return valueOrDefault(this.graduated, DEFAULT_GRADUATED);
    }
 
    public void setGraduated(Boolean value) {
       this.graduated = value;
    }
+
+   // Substitutes the default for an absent attribute without storing it, so the field stays null
+   // and the attribute is still left out when the layer is marshalled again.
+   private static <T> T valueOrDefault(T value, T defaultValue) {
+      return value != null ? value : defaultValue;
+   }
 }
